A session keeps the list of SSO domains it was issued for in mSsoDomainList, but the class offers no way to ask whether a given host belongs to one of them. Every caller that wants to decide whether to hand SSO tokens or cookies to a host has to walk the raw array itself. It then has to cope with null entries, leading dots and case on its own. Callers are likely to get this subtly wrong, for example by letting "nottaobao.com" match "taobao.com". The session should answer this question itself, with one clear and documented matching rule.

Today the session treats mSsoDomainList purely as data. The update method copies it element by element into a fresh array when the source list is non-null and non-empty. The toString method prints it through arrayToString, which renders a null array as "[null]" and writes each element followed by a comma. Nothing in the class interprets the entries. The class exists to hold a login session's identity and SSO state, so "does this host fall under my SSO domains" is a question that belongs here. Without it, every consumer reimplements the scan.

The risky part of such a scan is the suffix test. A naive endsWith(domain) check lets "nottaobao.com" pass for the domain "taobao.com", because the string ends with those characters even though it is a different registrable name. Entries also commonly arrive in cookie-domain style with a leading dot, as in ".taobao.com". They may also differ in case from the host being checked. The array may contain null slots too, since arrayToString explicitly allows null elements to print as null. A single helper on the session can settle all of this once.

I plan a lookup that returns the matching entry exactly as it is stored, or null when no entry covers the host. I also plan a boolean convenience that simply checks the lookup for non-null. Returning the stored entry, rather than just true or false, lets a caller that scopes cookies or tokens by domain reuse the precise string the server gave. The boolean version keeps the common yes-or-no case short.

The matching rule is this. First normalize both the host and each entry: trim surrounding whitespace, strip any leading dots, and lower-case with Locale.US so the result does not depend on the device locale. If nothing is left after that, the value counts as absent. A host is then covered when it equals the normalized entry, or when it ends with a dot followed by the normalized entry. The explicit dot before the entry is what rules out the "nottaobao.com" case. A null or blank host, a null list and null or empty entries never match. Entries are tried in array order and the first hit wins.

I considered normalizing the domain list once, inside update, and storing the normalized form. I reject that. mSsoDomainList is a public field that callers may assign directly, bypassing update entirely. It is also printed by toString and possibly persisted elsewhere, so rewriting its contents would change a visible value and maybe a stored format. Normalizing on each lookup is cheap for a list of a handful of entries, and it always reflects the current array, whoever set it. The normalization goes into a private static helper placed next to the other string helpers. The lookup needs it for both sides of the comparison, and it has no reason to be public.

The helper uses Locale.US, which needs an import of java.util.Locale alongside the existing java.util imports. Nothing else in the file changes. update keeps copying the domain array the same way, including its rule that a null or empty source keeps the current array. arrayToString, listToString and toString produce exactly the same text as before. I will also add a short comment on the mSsoDomainList field describing the matching rule, so a reader of the field knows how its entries are interpreted.

Here is a worked example with mSsoDomainList set to {".taobao.com", "tmall.com"}. For the host "login.TAOBAO.com" there is no answer today; the caller must write the loop. With the new lookup, the host normalizes to "login.taobao.com" and the first entry normalizes to "taobao.com". The host ends with ".taobao.com", so the lookup returns ".taobao.com", the stored form with its dot. For the host "nottaobao.com", the host does not equal "taobao.com" and does not end with ".taobao.com". It also neither equals nor ends with ".tmall.com", so the result is null and the boolean form gives false. For the host "tmall.com", the equality test against the second entry succeeds and "tmall.com" comes back.

There are some edge cases to keep in mind. A host given as " .tmall.com " normalizes to "tmall.com" and matches, which is forgiving in a harmless way. An entry consisting only of spaces, or of dots with at most surrounding spaces, normalizes to null and is skipped rather than matching every host that ends with a dot. That matters, because an empty normalized domain would otherwise make any host that ends with "." plus the empty string match trivially. A host with a port or a trailing dot is not specially handled. The caller is expected to pass a bare host name, and the field comment and method documentation say so implicitly by talking about hosts.

A test should pin down several cases. Exact equality should match. A subdomain should match regardless of case. A leading-dot entry should match both the bare domain and its subdomains. The lookup should return the stored entry unchanged. A look-alike suffix without a dot boundary should not match. Null list, null host, empty host and null or blank entries should all yield null without throwing. When two entries both cover a host, the first one in array order should be the one returned. The test should also confirm that toString output for a populated session is unchanged.

Because both new public methods only read the existing field, they add no state and change no existing behaviour. The session stays a plain holder of public fields that update and toString treat exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 public class SecureSession
@@ -35,6 +36,10 @@
   public String mOldUserId;
   public long mSessionExpiredTime;
   public String mSid;
+  /**
+   * Domains this session's SSO state applies to. Entries may carry a leading dot and any case;
+   * findSsoDomain treats a host as covered when it equals an entry or is a subdomain of it.
+   */
   public String[] mSsoDomainList;
   public String mSsoToken;
   public String mUserId;
@@ -91,6 +96,42 @@
   }
 
   /**
+   * Returns the entry of mSsoDomainList that covers the given host, or null when none does.
+   * A host is covered by an entry when it equals the entry or ends with a dot followed by the
+   * entry; leading dots on the entry are ignored and the comparison ignores case. Entries are
+   * tried in array order. A null or empty host, a null list and null or empty entries never match.
+   */
+  public String findSsoDomain(String host)
+  {
+    String target = normalizeDomain(host);
+    if ((target == null) || (this.mSsoDomainList == null))
+    {
+      return null;
+    }
+    for (int i = 0; i < this.mSsoDomainList.length; i++)
+    {
+      String domain = normalizeDomain(this.mSsoDomainList[i]);
+      if (domain == null)
+      {
+        continue;
+      }
+      if (target.equals(domain) || target.endsWith("." + domain))
+      {
+        return this.mSsoDomainList[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when findSsoDomain finds an entry covering the given host.
+   */
+  public boolean isSsoDomain(String host)
+  {
+    return findSsoDomain(host) != null;
+  }
+
+  /**
    * Every element is followed by a comma, so {"a","b"} gives "[a,b,]", an empty array gives "[]"
    * and null elements print as null.
    */
@@ -112,6 +153,27 @@
       result = text + "]";
     }
     return result;
+  }
+
+  /**
+   * Trims the value, drops leading dots and lowers its case; gives null when nothing is left.
+   */
+  private static String normalizeDomain(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    while (text.startsWith("."))
+    {
+      text = text.substring(1);
+    }
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return text.toLowerCase(Locale.US);
   }
 
   /**
